Drawing a bus line with many stops creates a fresh icon descriptor for every intermediate station, but removing the line recycles only the last one, so each draw leaks descriptors. A line with a single station gets two stacked markers, so a tapped marker can map to a station index that does not exist. Calling addToMap twice stacks a second copy, and a failure partway leaves half a line on the map. Each icon kind should be created once per drawn line and fully released. There should be one marker per station, redrawing should replace the old layer, and a failed draw should leave nothing behind.

Today `addToMap` draws the polyline and then places markers in three steps: one for index 0, a loop over indexes 1 to `busStations.size() - 2`, and one for `busStations.size() - 1`. Every call to `createMarkerOptions` picks its icon by calling `createStartIcon`, `createEndIcon` or `createBusIcon`. Each of those asks `BitmapDescriptorFactory.fromResource` for a new descriptor and stores it in its field, overwriting whatever was there. So a line with ten stations creates eight bus descriptors, and `busIcon` ends up pointing at only the eighth.

`removeFromMap` ends with `recycleIcons`, and its own comment admits the limit: each field holds only the descriptor from the latest create call of its kind, so only those are recycled. In the ten-station case, seven bus descriptors are never recycled. Drawing and removing lines repeatedly in the activity piles up that waste every time. This is the main weakness I want to fix, and it belongs to this class's own job of managing the layer's resources.

The second problem is the single-station case. With one station, index 0 is both the first and the last index. The start step adds a marker for 0, the loop runs from 1 while `i < 0` and does nothing, and the end step adds another marker for `size() - 1`, which is 0 again. Because `createMarkerOptions` tests `i == 0` first, both markers get the start icon and sit on the same spot. `indexOfMarker` can then return 1 for the second one, even though the station list has only index 0. That is why its comment limits the station-index promise to lines with two or more stations.

The third problem is the layer's lifecycle. `addToMap` overwrites `routePolyline` and keeps appending to `markers`, so a second call stacks a second polyline and a second set of markers. The first polyline can then never be removed, because the field no longer points at it. `removeFromMap` removes the markers but never empties the list, and never clears `routePolyline`, so the overlay cannot be cleanly drawn again. Finally, the catch in `addToMap` only prints, so if the fifth marker throws, the polyline and four markers stay on the map.

The fix I want keeps the overridable `create*Icon` hooks but calls each one at most once per drawn line. A new private `prepareIcons` runs in `addToMap` once we know there are stations. It stores the return values in the fields: the start icon always, the end icon only when the count exceeds 1, and the bus icon only when the count exceeds 2. Storing the return value, rather than relying on the hook's side effect, means a subclass that overrides a hook without touching the field still gets its descriptor recycled. The null checks mean the hooks are not called again while a descriptor is still held. `createMarkerOptions` then reads the shared fields instead of calling the hooks.

I considered keeping the per-marker create calls and collecting every descriptor in a list for recycling. That would stop the leak, but it still loads the same bitmap resource once per station. Since the markers of a kind are visually identical, one shared descriptor is both cheaper and simpler.

For the markers, the three-step construction collapses into one loop from 0 to `busStations.size() - 1`. Each station gets exactly one marker with its info window disabled, in station order. `createMarkerOptions` already picks the right icon from the index: 0 gets the start icon, the last index gets the end icon, and the rest get the bus icon with the (0.5, 0.8) anchor. So for two or more stations the loop produces exactly what the three steps did. A two-station line gives markers 0 and 1 with start and end icons, as before. For one station there is now a single marker with the start icon, and `endIcon` is never created, so nothing is wasted there either.

For the lifecycle, `addToMap` first calls `removeFromMap` when `routePolyline` is non-null or `markers` is non-empty, so a second draw replaces the first. `removeFromMap` sets `routePolyline` to null after removing it, and empties `markers` once every marker has been removed. The clear sits after the loop and before `recycleIcons`, inside the same try. So if a `marker.remove()` throws, the list is kept and the icons are not recycled while markers may still be using them. That keeps the existing rule that recycling runs only when every removal returned.

The catch in `addToMap` now calls `removeFromMap` after printing. The map then holds either a complete line or nothing at all. `removeFromMap` catches failures from the marker removals and recycling, but `routePolyline.remove()` sits outside its try, so a throw there can still escape `addToMap`. Because the rollback recycles the icons too, a failed draw leaves no descriptors held either.

One edge case is the early return when there are no stations. The polyline is still drawn, `prepareIcons` is never reached, and no descriptors are created, which matches today's behaviour of drawing only the polyline. Another is a subclass hook that returns null. Today the marker would get a null icon; after the change, `prepareIcons` stays null-tolerant on the next call and the marker gets the same null icon. So nothing new breaks there.

The activity holding this overlay calls `removeFromMap` on the old overlay, builds a new anonymous subclass, and calls `addToMap`. That sequence works exactly as before. The only difference it might notice is that an overridden icon hook runs once per kind instead of once per station. Since the hooks take no index, they cannot vary per station, so the map looks the same.

Several comments become false and have to change. The `markers` field comment gains that the list holds one entry per station and is emptied by `removeFromMap`. The icon fields get a note that each descriptor is shared by all markers of its kind. The `recycleIcons` comment now says those shared descriptors are the only ones ever created. The note in `createMarkerOptions` about a single-station line getting two start-icon markers becomes a statement that such a line has only index 0. The `indexOfMarker` comment drops the two-or-more-stations condition, because the position now always equals the station index.

A test should pin down the following. For a ten-station line, `createBusIcon` is called once, not eight times, and after `removeFromMap` all three fields are null. For a one-station line, exactly one marker is added and `indexOfMarker` on it returns 0. Calling `addToMap` twice leaves one polyline and as many markers as stations. A marker add that throws partway leaves no polyline, no markers, and an empty list.

@@ -38,7 +38,8 @@
     private List<BusStationItem> busStations;
     private BusLineItem busLine;
     /**
-     * Filled by addToMap in station order; indexOfMarker returns positions in this list.
+     * Filled by addToMap with one marker per station, in station order; indexOfMarker returns
+     * positions in this list. Emptied by removeFromMap once every marker is off the map.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
 
@@ -51,6 +52,10 @@
      * Null until addToMap adds the line; removeFromMap checks it before removing.
      */
     private Polyline routePolyline;
+    /*
+     * Each icon kind is created at most once per drawn line and shared by every marker of that
+     * kind, so removeFromMap can recycle everything that was created.
+     */
     // 起点
     private BitmapDescriptor startIcon;
     // 终点
@@ -72,8 +77,12 @@
      * 添加公交线路到地图中
      */
     public void addToMap() {
-        // Any failure is caught and printed, so the polyline and some markers may already be on
-        // the map when drawing stops.
+        // A second call replaces the layer drawn by the first instead of stacking another copy.
+        if (routePolyline != null || !markers.isEmpty()) {
+            removeFromMap();
+        }
+        // Any failure is caught and printed, and whatever was already drawn is taken off again, so
+        // the map never keeps half a line.
         try {
             List<LatLonPoint> busLatLonPoints = busLine.getDirectionsCoordinates();
             ArrayList<LatLng> lineShapes = AMapUtil.toLatLngList(busLatLonPoints);
@@ -84,24 +93,17 @@
             if (busStations.size() < 1) {
                 return;
             }
-            // 添加起点
-            Marker startMarker = mAMap
-                    .addMarker(createMarkerOptions(0));
-            startMarker.setInfoWindowEnable(false);
-            markers.add(startMarker);
-            // 添加途径的公交站
-            for (int i = 1; i < busStations.size() - 1; i++) {
-                Marker busMarker = mAMap.addMarker(createMarkerOptions(i));
-                busMarker.setInfoWindowEnable(false);
-                markers.add(busMarker);
-            }
-            // 添加终点
-            Marker endMarker = mAMap
-                    .addMarker(createMarkerOptions(busStations.size() - 1));
-            endMarker.setInfoWindowEnable(false);
-            markers.add(endMarker);
+            prepareIcons();
+            // 添加起点、途径的公交站和终点: exactly one marker per station, so positions in markers
+            // always equal station indexes.
+            for (int i = 0; i < busStations.size(); i++) {
+                Marker marker = mAMap.addMarker(createMarkerOptions(i));
+                marker.setInfoWindowEnable(false);
+                markers.add(marker);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            removeFromMap();
         }
     }
 
@@ -111,11 +113,15 @@
     public void removeFromMap() {
         if (routePolyline != null) {
             routePolyline.remove();
+            routePolyline = null;
         }
         try {
             for (Marker marker : markers) {
                 marker.remove();
             }
+            // Emptied only once every marker is off the map, so indexOfMarker stops matching
+            // markers that are gone and a later addToMap starts from station 0 again.
+            markers.clear();
 
             // Runs only if every marker.remove() call returned without throwing.
             recycleIcons();
@@ -126,8 +132,28 @@
     }
 
     /**
-     * Each field holds the descriptor from the latest create call of its kind, so only those are
-     * recycled; nulling the fields makes a second call do nothing.
+     * Creates each icon kind at most once for the current layer: the start icon for any line with
+     * stations, the end icon only when there is a distinct last station, and the bus icon only when
+     * there are intermediate stations. The returned descriptors are stored here, so an overriding
+     * create method that does not set the field is still recycled.
+     */
+    private void prepareIcons() {
+        int count = busStations.size();
+        if (startIcon == null) {
+            startIcon = createStartIcon();
+        }
+        if (count > 1 && endIcon == null) {
+            endIcon = createEndIcon();
+        }
+        if (count > 2 && busIcon == null) {
+            busIcon = createBusIcon();
+        }
+    }
+
+    /**
+     * Each field holds the one descriptor shared by all markers of its kind, and prepareIcons
+     * creates no others, so everything created is recycled; nulling the fields makes a second call
+     * do nothing.
      */
     private void recycleIcons() {
         if (startIcon != null) {
@@ -189,16 +215,16 @@
                                 .getLatLonPoint().getLongitude()))
                 .draggable(false).title(getTitle(i))
                 .snippet(getSnippet(i));
-        // The index-0 test comes first, so a single-station line gets the start icon for both of
-        // its markers. Intermediate stations anchor at (0.5, 0.8), which puts the map point 80% of
-        // the way down the icon.
+        // The index-0 test comes first, so a single-station line, which has only index 0, gets one
+        // marker with the start icon. Intermediate stations anchor at (0.5, 0.8), which puts the
+        // map point 80% of the way down the icon. The icons are the shared ones from prepareIcons.
         if (i == 0) {
-            markerOptions.icon(createStartIcon());
+            markerOptions.icon(startIcon);
         } else if (i == busStations.size() - 1) {
-            markerOptions.icon(createEndIcon());
+            markerOptions.icon(endIcon);
         } else {
             markerOptions.anchor(0.5f, 0.8f);
-            markerOptions.icon(createBusIcon());
+            markerOptions.icon(busIcon);
         }
         return markerOptions;
     }
@@ -251,8 +277,8 @@
      * 判断公交站点的Marker
      */
     public int indexOfMarker(Marker mark) {
-        // Compares with equals and returns -1 for a marker not added by this overlay; the result
-        // equals the station index when the line has 2 or more stations.
+        // Compares with equals and returns -1 for a marker not added by this overlay; since there
+        // is one marker per station, the result always equals the station index.
         for (int i = 0; i < markers.size(); i++) {
             if (markers.get(i).equals(mark)) {
                 return i;
